Storing or removing application records for the current requestor only works one record at a time, and each of those changes pushes the primary store back to the remote map with blocking round trips. A caller with several records to store, or several client ids to drop, pays that full cost for every one of them. Let callers hand over a group of records, or a group of ids, and have the group written back once. Ids that are rejected today should simply be skipped within a group. Storing or removing a single record must keep working as it does now.

Today putApplication and removeApplication each follow the same path: normalize the client id, hash it with SHA-1, fetch the bucket for the requestor id, change one entry and call save. The header comment states the price of that last step, which is one blocking remote round trip per primary-store entry. Nothing in either method lets a caller say that more changes are coming, so the price is charged again for every record.

A small example shows the effect. Suppose the primary store holds two entries and a caller stores records for three different accepted ids. Under the present lines that is three calls to putApplication, three calls to save, and six blocking round trips. The first two saves send intermediate states that the third one supersedes. With a group operation the same three records land in the bucket first and save runs once, so the cost is two round trips. Removing three ids has the same arithmetic.

The shape I want is a pair of methods that take the whole group: putApplications with a map from client id to record, and removeApplications with a collection of ids. The other obvious route is a begin and end pair that holds save back in between. I don't like that here, because it adds state to the storage object, and a caller that forgets the end, or throws before reaching it, leaves changes that never reach the remote side. A method that receives everything up front has no such window of its own.

I also don't want two copies of the normalize, hash and store sequence that can drift apart. The key derivation has to be identical everywhere, or a record stored through one method can't be found or removed through another. So the single-record methods become groups of one: putApplication passes a singleton map and removeApplication a singleton set. Both collections accept a null element, so a null id still reaches normalize exactly as it does now.

Rejected ids need a decision. At present a null from normalize makes put and remove return without changes, and so without a save. In a group, one bad id shouldn't block the good ones, so it is skipped and the loop goes on. If every id is rejected, or the group is empty, the method returns before it looks up the bucket or calls save. For a group of one that comes out the same as the present early return.

For example, take a group of two ids where normalize gives null for the first and a usable string for the second. The new put encodes only the second record, adds one entry to the bucket and saves once. Passing just the first id to putApplication leaves nothing to store, so nothing is written and no save happens, as now.

A group also opens a failure case that a single call doesn't have. If one record in the map is null, calling toString on it throws. Were the bucket filled inside the loop, some records would already be in the local bucket while save was never reached, and the next unrelated change would quietly push them out. I therefore encode everything into a separate map first and only then copy it into the bucket with putAll. A null record still raises the same exception from putApplication for an accepted id, and the bucket entries stay untouched.

Two ids in one group can normalize to the same string and so share a key. For put, the one that the map iterates last wins, which matches what a series of single calls in that order would leave behind. For remove, the hashes go into a set, so a duplicate does no extra work. Removing an id that has no entry still ends in a save, because the present method saves whether or not the key was there, and I see no reason to alter that here.

The stored form doesn't change: the key is still the SHA-1 hash of the normalized id and the value is still the record's toString text, so existing entries stay readable through getApplication. Some comments do need attention. The header describes put and remove as the methods that edit and save, and the notes in getApplication speak of three methods and of returning without changes, which no longer covers groups. The new types also need their java.util imports.

Tests should count the writes that reach the remote map. A group of three accepted ids should cause as many as one single put does, and an empty or fully rejected group should cause none. A mixed group should store just the accepted records, each readable through getApplication. A group containing a null record under an accepted id should throw and leave earlier records as they were. Finally, a record stored alone should be removable through a group, and the reverse, which pins down that the keys agree.

@@ -3,9 +3,9 @@
  * normalized client id. Each record is stored as a string and parsed back on read. A local primary
  * store is mirrored to a RemoteStorageMap under the single key "requestorBucket": load and
  * importStorage copy that remote entry in, and save writes the primary store's values back.
- * putApplication and removeApplication edit the bucket that getBucket returns for the requestor id
- * and then call save, so every change costs one blocking remote round trip per primary-store
- * entry.
+ * putApplications and removeApplications edit the bucket that getBucket returns for the requestor
+ * id and then call save once for the whole group, so a group costs one blocking remote round trip
+ * per primary-store entry. putApplication and removeApplication are groups of one.
  */
 package aftv.storage;
 
@@ -16,8 +16,12 @@
 
 import com.adobe.adobepass.accessenabler.models.PassApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import persistence.AbstractStorage;
 
@@ -53,11 +57,11 @@
     public final PassApplication getApplication(String str) {
         String normalizedId = ClientIdCodec.normalize(str);
         // A null from normalize means the id is rejected, so get returns null here and put and
-        // remove return without changes.
+        // remove skip the id.
         if (normalizedId == null) {
             return null;
         }
-        // All three methods derive the key the same way, so ids that normalize to the same string
+        // Get, put and remove derive the key the same way, so ids that normalize to the same string
         // share one entry.
         String hashedId = ClientIdCodec.hash(normalizedId, "SHA-1");
         Map bucket = getBucket(this.requestor.getId());
@@ -71,28 +75,55 @@
 
     @Override
     public final void putApplication(String str, PassApplication passApplication) {
-        String normalizedId = ClientIdCodec.normalize(str);
-        if (normalizedId == null) {
+        putApplications(Collections.singletonMap(str, passApplication));
+    }
+
+    // Stores a group of records, keyed by client id, with a single save. Rejected ids are skipped;
+    // if no id is left, nothing is saved.
+    public final void putApplications(Map<String, PassApplication> applications) {
+        // All records are encoded before the bucket is edited, so a null record cannot leave the
+        // group half stored.
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, PassApplication> entry : applications.entrySet()) {
+            String normalizedId = ClientIdCodec.normalize(entry.getKey());
+            if (normalizedId != null) {
+                // The record is stored in its toString form, which getApplication turns back into
+                // a record with getContent.
+                encoded.put(ClientIdCodec.hash(normalizedId, "SHA-1"), entry.getValue().toString());
+            }
+        }
+        if (encoded.isEmpty()) {
             return;
         }
-        String hashedId = ClientIdCodec.hash(normalizedId, "SHA-1");
         Map bucket = getBucket(this.requestor.getId());
-        // The record is stored in its toString form, which getApplication turns back into a record
-        // with getContent.
-        bucket.put(hashedId, passApplication.toString());
+        bucket.putAll(encoded);
         save();
     }
 
     @Override
     public final void removeApplication(String str) {
-        String normalizedId = ClientIdCodec.normalize(str);
-        if (normalizedId == null) {
+        removeApplications(Collections.singleton(str));
+    }
+
+    // Removes the records of a group of client ids with a single save. Rejected ids are skipped; if
+    // no id is left, nothing is saved.
+    public final void removeApplications(Collection<String> ids) {
+        Set<String> hashedIds = new HashSet<>();
+        for (String id : ids) {
+            String normalizedId = ClientIdCodec.normalize(id);
+            if (normalizedId != null) {
+                hashedIds.add(ClientIdCodec.hash(normalizedId, "SHA-1"));
+            }
+        }
+        if (hashedIds.isEmpty()) {
             return;
         }
-        String hashedId = ClientIdCodec.hash(normalizedId, "SHA-1");
-        // Removes the hashed id from the local bucket and writes the bucket through to remote storage.
+        // Removes the hashed ids from the local bucket and writes the bucket through to remote
+        // storage.
         Map bucket = getBucket(this.requestor.getId());
-        bucket.remove(hashedId);
+        for (String hashedId : hashedIds) {
+            bucket.remove(hashedId);
+        }
         save();
     }
 
